The offline statistics store leaks file handles when something goes wrong. If writing a play record or reading the stored records throws part-way, the writer or reader is never closed. Each failed attempt should still release the file, with the same results and messages as today.

In writeJSONObjectToFile, each branch opens a FileWriter in append mode, writes the record and a comma, and only then calls fw.close(). If either write throws, for example when storage fills up or is unmounted, control jumps to catch(Exception). The trace is printed and the writer is left open. readJSONObjectData has the same flaw. fr.close() comes after the read loop, so an IOException from fr.read skips it and the FileReader stays open. On a device that retries offline uploads many times, these handles pile up until garbage collection happens to release them.

The fix is a finally block that closes whatever is still open. In the writer I declare fw before the try and drop the two duplicated close calls, so one finally covers both branches. An exception from close is still printed, as it is today through the general catch. In the reader I keep the normal fr.close() where it is, before the listener runs, and then set fr to null. That keeps the current order: the file is closed before prepareComplete is called, which matters because the listener may go on to call deleteOfflineData. The finally then closes the reader only when reading failed. I considered moving the listener call after the finally, but that changes when and whether it fires, and callers depend on it running only after a clean read.

Examples. Suppose the second fr.read call throws an IOException. Today the trace is printed, "" is returned, the listener is not called, and the reader stays open. With the change the result is the same, but the reader is closed. Suppose fw.write(",") throws. Today the trace is printed and the writer leaks. With the change the same trace is printed and the writer is closed. A successful write still leaves the record followed by a comma, so the stored format is unchanged.

Edge cases. If fr.close() itself throws inside the try, fr is not null, so the finally closes it again. Closing a FileReader twice is harmless. A test should force the read and the write to fail and check that the file can then be deleted and written again, that the listener is not called, and that the return value is "".

@@ -197,10 +197,12 @@
 	public static void writeJSONObjectToFile(JSONObject jsonObject) {
 		// 获取SD卡
 		String getSdCardPath = Environment.getExternalStorageDirectory().getPath();
+		FileWriter fw = null;
 		try{
     		// Both branches end the same way: the record is appended, then a comma, so the file
     		// holds a comma-joined list with a trailing comma. Any exception, for example when
-    		// storage is unavailable, is printed and that record is dropped.
+    		// storage is unavailable, is printed and that record is dropped; the writer is
+    		// closed in finally either way.
     		File file = new File(getSdCardPath + "/sohu/offlineDate");
     		if(file.exists()){
     			File smallFile=new File(file+"/off_data.txt");
@@ -208,23 +210,30 @@
      				smallFile.createNewFile();
      			}
      			// Append mode keeps the records written earlier.
-     			FileWriter fw=new FileWriter(smallFile,true);
+     			fw=new FileWriter(smallFile,true);
      			fw.write(jsonObject.toString());
      			fw.write(",");
-     			fw.close();
         	}else{
         		// mkdirs creates both sohu and offlineDate when missing, and the data file is then
         		// created in the new folder.
         		file.mkdirs();
         		File smallFile = new File(file + "/off_data.txt");
      			smallFile.createNewFile();
-     			FileWriter fw=new FileWriter(smallFile,true);
+     			fw=new FileWriter(smallFile,true);
     			fw.write(jsonObject.toString());
     			fw.write(",");
-    			fw.close();
         	}
         } catch(Exception e) {
         	e.printStackTrace();
+        } finally {
+        	// Close even when a write failed, so the file handle is not left open.
+        	if (fw != null) {
+        		try {
+        			fw.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         }
 	}
 	
@@ -270,6 +279,8 @@
 					// startRecord_OfflinePlay removes.
 					offline_data = strBuffer.toString().trim();
 					fr.close();
+					// Closed normally; finally only closes the reader when reading failed.
+					fr = null;
 					// 通知监听器
 					listener.prepareComplete(offline_data);
 				} catch (FileNotFoundException e) {
@@ -278,6 +289,15 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// A failed read must not leave the file open.
+					if (fr != null) {
+						try {
+							fr.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
